The button label is always painted white, whatever state the button is in. A disabled button, such as the login button while the version check runs, shows the same bright label as an active one over its disabled bitmap, and a pressed button cannot change its label colour either. Callers should be able to choose the label colour, either one colour for every state or separate colours for normal, pressed and disabled. The public methods for this are `setLabelColor` and `setLabelColors`. Buttons that set nothing must look exactly as they do now.

The view keeps its own `state` field: 0 normal, 1 pressed, 2 disabled. It is set in `setEnabled` and `onTouchEvent`, and it picks which of the three bitmaps in `bmps` becomes `bmp`. When drawing the label, `onDraw` sets the font size, then a fixed `paint.setColor(Color.WHITE)` and then the bold typeface. So the background follows the state, but the label never does. The header comment also promises a "white bold label", so the fixed colour is documented behaviour today.

This matters most for the disabled state. The login button is built with the text "版本检测中..." and made disabled straight away, and it is only enabled later. During that time the bitmap changes to the disabled image, but the text keeps full white. A dimmer label is the usual signal that a button cannot be tapped, and callers have no way to ask for one. The same applies to a pressed label, which some button art needs in a darker or lighter shade.

The natural model is to index colours the same way the bitmaps are indexed. I will add a three-element int array, `labelColors`, that sits beside `bmps`. It starts as white in every slot. `onDraw` then uses `labelColors[state]` in place of the constant. Because `state` always holds 0, 1 or 2, the lookup cannot go out of range. The colour is read at draw time, so every path that already calls `invalidate()` after changing `state` picks up the right colour with no further work. That covers `setEnabled` and every branch of `onTouchEvent`.

I did consider using TextView's own colour support, `setTextColor` with a `ColorStateList`, and reading it back in `onDraw`. But this class deliberately bypasses the base rendering. Its pressed look comes from its own `state` field, not from the view's drawable state. Mixing the two would give label colours that follow one state machine and bitmaps that follow another. Code elsewhere that already calls `setTextColor` on these buttons might also start to change how they look. A separate, explicitly named pair of setters keeps the label's look entirely inside the state logic this class already owns. It also leaves the inherited methods with their current meaning.

So there will be two entry points. `setLabelColors(int normal, int pressed, int disabled)` fills the three slots. `setLabelColor(int color)` forwards the same colour to all three, for the common case of one non-white label. Both call `invalidate()`, so a change to a button that is already showing takes effect at once. This differs from `setText`, which only stores the string. I am not changing `setText`, because the task is only about colour.

Defaults are the key compatibility point. Every slot starts at `Color.WHITE`, and nothing else in `onDraw` changes. Font size, typeface, the measurement with `measureText`, the x position `(nw - fw) / 2` and the baseline formula all stay as they are. A button that never calls the new setters therefore paints exactly what it paints now. The login and register buttons keep their present look until someone opts in.

Here is an example with a height of 40 and a font of 18. Today the login button in its disabled phase draws "版本检测中..." in white at baseline 23, over the disabled bitmap. With `setLabelColors(Color.WHITE, Color.WHITE, Color.GRAY)`, `state` is 2 during the check, so the same text draws in gray at the same baseline 23. Once `setEnabled(true)` runs, `state` becomes 0, `invalidate()` fires and the next draw uses white. If the caller calls `setLabelColor(Color.YELLOW)` instead, all three states draw yellow, which matches today's fixed behaviour with a different constant.

There are a few edge cases. The colour is passed straight to `Paint.setColor`, so an alpha of zero hides the label. That is the caller's choice, and I will not guard against it. The pressed colour only appears while the button is enabled, because `onTouchEvent` returns early when disabled and leaves `state` at 2. The pressed slot therefore never shows over a disabled bitmap. As today, if `setBmp` has not run, `bmp` is null and `onDraw` draws neither background nor label, so the colours have no effect until then.

Some comments need updating. The header comment must stop saying the label is white and say instead that it is white unless a colour is set for each state. The javadoc on `state` should mention that it also indexes the label colours. I will document the new array and both setters in the same short style as the rest of the file.

A test should pin down several things. First, a fresh button draws its label with white in all three states. Second, after `setLabelColors(a, b, c)`, a draw in states 0, 1 and 2 uses a, b and c. Third, `setLabelColor(x)` makes all three states use x. Fourth, toggling `setEnabled(false)` and `setEnabled(true)` switches between the disabled and normal colours with no extra call.

@@ -1,6 +1,7 @@
 /*
  * A TextView-based button that paints its own background from three bitmaps and draws a centred
- * white bold label on top. Touch and enabled changes set state, which picks the bitmap and
+ * bold label on top, white unless setLabelColor or setLabelColors chooses a colour per state.
+ * Touch and enabled changes set state, which picks the bitmap and label colour and
  * repaints. onDraw stretches that bitmap horizontally to the width given to setBmp. The TextView's
  * own text is never painted, because onDraw does not call the base.
  */
@@ -23,7 +24,7 @@
     }
 
     /**
-     * Index into bmps: 0 normal, 1 pressed, 2 disabled.
+     * Index into bmps and labelColors: 0 normal, 1 pressed, 2 disabled.
      */
     private int state = 0;
     private Bitmap bmp = null;
@@ -43,6 +44,29 @@
 
     private String strText = "";
     private int nFontSize = 0;
+
+    /**
+     * Label colour for each state, indexed like bmps; white in every state unless set otherwise.
+     */
+    private int[] labelColors = { Color.WHITE, Color.WHITE, Color.WHITE };
+
+    /**
+     * Uses one colour for the label in every state.
+     */
+    public void setLabelColor(int color) {
+        setLabelColors(color, color, color);
+    }
+
+    /**
+     * Sets the label colour for the normal, pressed and disabled states; the one matching the
+     * current state is used from the next draw on.
+     */
+    public void setLabelColors(int normal, int pressed, int disabled) {
+        labelColors[0] = normal;
+        labelColors[1] = pressed;
+        labelColors[2] = disabled;
+        invalidate();
+    }
 
     /**
      * This overload takes a String, so the label is kept only for onDraw and the TextView's own
@@ -143,7 +167,7 @@
             }
 
             paint.setTextSize(nFontSize);
-            paint.setColor(Color.WHITE);
+            paint.setColor(labelColors[state]);
             String familyName = "宋体";
             Typeface font = Typeface.create(familyName, Typeface.BOLD);
             paint.setTypeface(font);
